The RS-485 connect dialog reads the serial port list only once, when it is first opened. If a USB-to-RS-485 adapter is plugged in after that, the only way to see its port is to close the dialog and open it again. When no port exists at all, the port box is simply empty. OK still stays active and sends a connection string with "null" as the port, which can only fail. The dialog should let the user rescan ports on demand, keep their current choice where it still exists, and show plainly when there is nothing to connect to instead of attempting a doomed connection.

Today the port list is filled in thisWindowOpened. That handler first selects index 2 of the baud box, loads the RXTX native library and then walks SerialConnect.CurrentExistComNum(). Each CommPortIdentifier whose type is PORT_SERIAL has its name added to comboBox1. The comment there states the limitation directly: windowOpened fires only on the first showing, so the port scan runs once per dialog instance. close() only hides the dialog. An instance that is shown again therefore keeps whatever ports existed the first time. Even within a single showing, nothing on the screen can update the list.

The second weakness sits in btn_OKActionPerformed. The connection string is built as address, String.valueOf(comboBox1.getSelectedItem()).trim() and the baud rate, joined with ':'. The method's own comment notes that with no port listed the middle part becomes "null". With the default address "1" and the preselected "115200", an empty port box produces "1:null:115200". That string goes to RFIDReader.Create485Conn, and the user gets the generic failure box. Nothing tells them that the real issue is a missing port rather than wiring or baud rate.

Both problems have the same cause: port discovery is a one-off side effect of opening the window, and the rest of the dialog never reacts to its result. So I will move the scan into its own method that can run at any time. I will call it from thisWindowOpened for the first scan and from a new refresh button for later ones. The same method will decide whether OK can be pressed and will put a short status text next to the button.

Another option would be to run the scan every time the dialog becomes visible, using componentShown or a windowActivated listener. windowActivated fires every time focus returns from another window, including from the JOptionPane boxes this dialog shows, so it would rescan far too often. It would also do nothing for an adapter plugged in while the dialog sits open. An explicit refresh button is the usual remedy in serial tools and keeps the user in control. The RXTX library load stays in thisWindowOpened, so it still happens once per instance. Only the enumeration repeats.

The rescan builds a fresh list of port names from CurrentExistComNum(), with the same PORT_SERIAL filter and the same comment as before, and puts it in comboBox1 through a new DefaultComboBoxModel. Before that it remembers the currently selected item. If that name is still in the new list it is reselected, so a user who picked COM3 and then rescans to look for another adapter does not silently end up on a different port. Otherwise the model's default applies: a DefaultComboBoxModel built from a non-empty array selects its first element, which matches what addItem into an empty box did before. Swapping the model, instead of calling removeAllItems and addItem, avoids firing a list event per item. comboBox1 is declared raw, so setModel with a raw DefaultComboBoxModel fits how the field is already used.

Whether a rescan really sees newly attached hardware depends on CurrentExistComNum. It probably wraps CommPortIdentifier.getPortIdentifiers(), which re-enumerates the system ports on each call in current RXTX builds. That is worth confirming on each target platform, but the dialog's side is correct either way.

After the rescan, btn_OK is enabled only when at least one port was found. A status label shows either the number of ports or a "no serial port found" text. This replaces the old behaviour, where an empty box looked the same as a box that was still loading. I still add a guard at the top of btn_OKActionPerformed. If getSelectedItem() is null, it shows an error box with the no-port text and returns before any connection string is built. Normally the disabled button makes this unreachable, but it keeps Create485Conn from ever seeing "null" as a port. The method comment that describes the "null" case has to change, because that case no longer reaches the reader. The comment in thisWindowOpened about the native library failing to load also has to change: the port box still ends up empty in that case, but the user now sees the status text and a disabled OK button.

The new captions raise a localisation question. The dialog takes its visible texts from SingleMainForm.rb, and rb.getString throws MissingResourceException for an unknown key. Adding keys such as "Refresh" or "No_Serial_Port" would break every language file that lacks them. So I add a small lookup that uses rb.containsKey and falls back to a built-in text when the key is missing. The built-in texts follow the designer's convention of Chinese strings in unicode escapes, as "\u786e\u8ba4" does for OK. Translations can be added later without changing code. Existing keys such as "Connect" are still read with rb.getString exactly as today.

The new components go into initComponents in the same style as the others: a JButton with an anonymous ActionListener that forwards to a handler method, and a JLabel, both placed with absolute bounds because the content pane uses a null layout. I put the status label at the left under the parameter row and the refresh button between it and OK. OK spans x 250 to 320 at y 100, so a refresh button at x 150 with width 85 ends at 235 and does not overlap. Nothing new goes below the existing bottom edge of 138, so the preferred-size loop gives the same height. The constructor's fixed setSize(375, 220) stays as it is, and the new components fit inside that size. The fields join the designer's variables block so the form stays consistent.

Some edge cases. If the previously selected port disappears, for example because the adapter is unplugged, the rescan selects the first remaining port, or none if the list is empty. OK is disabled in the empty case, so the user cannot connect to a port that has vanished. If the same rescan finds nothing, the count disappears and the no-port text takes its place. The baud box and the address field are untouched by a rescan, so a user's choice of 9600 survives a refresh. The connection string format, address:port:baud, is unchanged, as is the storing of ConStr in SingleMainForm.ConnID on success. Anything that parses ConnID later keeps working.

Here are two concrete cases. With one adapter on COM3 when the dialog opens, both the current and the new code list COM3, select it, and connect with "1:COM3:115200". The new code also shows a port count of 1. If a second adapter appears as COM5 while the dialog is open, the current code keeps showing only COM3 for as long as that instance lives. With the new code, pressing refresh shows COM3 and COM5, COM3 stays selected, and the count becomes 2. With no adapters, the current code lets OK send "1:null:115200" and reports a plain failure. The new code disables OK and shows the no-port text, so nothing is sent.

The existing test builds this dialog with a null message handler and a bundle already set up. The constructor now also sets the refresh caption through the fallback lookup. That lookup only calls containsKey and getString on the same bundle the constructor already uses, so construction should behave as before. A focused test should pin down a few things. Construction must still succeed when the bundle has none of the new keys. btn_OK must end up disabled and the status must show the no-port text when the enumeration yields no serial ports. A rescan must keep a previously selected name that is still present. If CurrentExistComNum cannot be stubbed easily, the selection-keeping logic can be checked by driving comboBox1 through the handler before and after a simulated change, but that depends on how SerialConnect is reachable from tests and still has to be checked.

Making the connect call itself asynchronous, so that a slow Create485Conn does not freeze the dialog, is a separate concern. I leave it out here.

@@ -26,7 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,11 @@
      */
     private IAsynchronousMessage ContextForm;
     ResourceBundle rb=SingleMainForm.rb;
+    /**
+     * Built-in texts used when the resource bundle has no entry for the port status messages.
+     */
+    private static final String NO_PORT_TEXT = "\u672a\u627e\u5230\u4e32\u53e3";
+    private static final String PORT_COUNT_TEXT = "\u4e32\u53e3\u6570\uff1a";
 
     /**
      * @param ContextForm 正在使用的主窗口实例
@@ -64,15 +71,21 @@
         setTitle(rb.getString("485_Connect"));
         btn_OK.setText(rb.getString("OK"));
         label2.setText(rb.getString("Connect_Option"));
+        btn_Refresh.setText(localized("Refresh", btn_Refresh.getText()));
         
     }
 
 	/**
 	 * Joins the address field, the selected serial port and the baud rate with ':' into one
-	 * connection string. With the defaults and a port named P this gives "1:P:115200"; with no
-	 * port listed, P is "null", which fails to connect.
+	 * connection string. With the defaults and a port named P this gives "1:P:115200". When no
+	 * port is selected nothing is sent to the reader; an error box asks for a port instead.
 	 */
 	private void btn_OKActionPerformed(ActionEvent e) {
+		// Without a port the connection string would carry "null" and could only fail.
+		if (comboBox1.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(null, localized("No_Serial_Port", NO_PORT_TEXT), rb.getString("Connect"),JOptionPane.ERROR_MESSAGE);
+			return;
+		}
          //拼接参数=地址:串口编号:波特率
 		String ConStr=TextField1.getText()+":"+String.valueOf(comboBox1.getSelectedItem()).trim() + ":"+comboBox2.getSelectedItem().toString();
          
@@ -93,24 +106,65 @@
 
 	private void thisWindowOpened(WindowEvent e) {
 		// Index 2 of the baud list is "115200". windowOpened fires only on the first showing, so
-		// this default and the port scan run once per dialog instance.
+		// this default, the library load and the first port scan run once per dialog instance;
+		// later scans come from the refresh button.
 		comboBox2.setSelectedIndex(2);
 		// If the native library fails to load, the trace is printed and the port scan still runs,
-		// which may then find no ports and leave the port box empty.
+		// which may then find no ports; the status then says so and OK stays disabled.
 		try {
 			RXTXLoader.load(); 
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		refreshPorts();
+	}
+
+	private void btn_RefreshActionPerformed(ActionEvent e) {
+		refreshPorts();
+	}
+
+	/**
+	 * Rescans the serial ports and rebuilds the port list. The port selected before the scan
+	 * stays selected when it is still present; otherwise the first port found is selected.
+	 * OK is enabled only while at least one port is listed, and the status shows the result.
+	 */
+	private void refreshPorts() {
+		Object previous = comboBox1.getSelectedItem();
+		List<String> names = new ArrayList<>();
         Enumeration portList = SerialConnect.CurrentExistComNum();
 
         while (portList.hasMoreElements()) {
             CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
             // Only serial ports are offered; any other port type in the enumeration is skipped.
             if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
-            	comboBox1.addItem(portId.getName());
+            	names.add(portId.getName());
             }
         }
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
+		if (previous != null && names.contains(String.valueOf(previous))) {
+			model.setSelectedItem(previous);
+		}
+		comboBox1.setModel(model);
+
+		boolean found = !names.isEmpty();
+		btn_OK.setEnabled(found);
+		if (found) {
+			label_Status.setText(localized("Port_Count", PORT_COUNT_TEXT) + names.size());
+		} else {
+			label_Status.setText(localized("No_Serial_Port", NO_PORT_TEXT));
+		}
+	}
+
+	/**
+	 * Looks up a text in the shared bundle and keeps the given fallback when the bundle has no
+	 * entry for the key, so new captions do not require every language file to be updated.
+	 */
+	private String localized(String key, String fallback) {
+		if (rb.containsKey(key)) {
+			return rb.getString(key);
+		}
+		return fallback;
 	}
 
 	private void initComponents() {
@@ -119,6 +173,8 @@
 		comboBox1 = new JComboBox<>();
 		comboBox2 = new JComboBox<>();
 		btn_OK = new JButton();
+		btn_Refresh = new JButton();
+		label_Status = new JLabel();
 		TextField1 = new JFormattedTextField();
 
 		//======== this ========
@@ -165,6 +221,21 @@
 		TextField1.setText("1");
 		contentPane.add(TextField1);
 		TextField1.setBounds(305, 50, 45, 31);
+
+		//---- label_Status ----
+		contentPane.add(label_Status);
+		label_Status.setBounds(20, 105, 125, 25);
+
+		//---- btn_Refresh ----
+		btn_Refresh.setText("\u5237\u65b0");
+		btn_Refresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btn_RefreshActionPerformed(e);
+			}
+		});
+		contentPane.add(btn_Refresh);
+		btn_Refresh.setBounds(150, 100, 85, 38);
 
 		// A null layout computes no size of its own, so the preferred size is taken from the
 		// furthest right and bottom child edges plus the pane's insets; pack() then sizes the
@@ -190,6 +261,8 @@
 	private JComboBox comboBox2;
 	private JButton btn_OK;
 	private JFormattedTextField TextField1;
+	private JButton btn_Refresh;
+	private JLabel label_Status;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 
     protected void close() {
